On wide or short windows the referral screen does not adapt. The header background grows with the window width, so on a phone in landscape it can fill the whole viewport and push the steps and the referral code out of sight. On tablets, the steps, the code box and the history counts also stretch from edge to edge. The header should never take more than half of the window height, and those sections should stay at most 600dp wide and centred. Windows up to 600dp wide whose header already fits in half the height must look as they do now.

The header is a Box that fills the width and holds two images. The background image uses fillMaxWidth and ContentScale.Crop, and its comment describes it as cropped to the full width. On a wide window that is not what happens, and the reason is in how the height is constrained.

The screen is scrollable, so children of the column are measured with an unbounded maximum height. The background therefore has a fixed width and no height limit. In that situation Image scales the painter's intrinsic size until it covers the width, and then takes whatever height results. Crop has nothing to crop vertically, so the header grows in proportion to the window width.

I assume a background drawable of 360dp by 200dp to see the effect, since the real dimensions still have to be checked. On a portrait window of 360dp by 640dp the header is 200dp tall, which looks right. On the same kind of phone in landscape, say 800dp by 360dp, the scale factor is 800/360 and the header becomes about 444dp tall. That is more than the whole window, so the user sees only the picture until they scroll.

The sections below the header have the milder form of the same problem. The step list and TextBoxReferral both call fillMaxWidth with 16dp of padding on each side, and the label fills the width after its start padding. On a 1280dp wide tablet the steps and the code box are 1248dp wide. The share and copy controls probably end up far from the code they belong to, although that depends on how TextBoxReferral arranges them.

For the header, the missing piece is an upper bound on height, and the useful bound is relative to the window. A fixed value in dp is tempting, but it would either be too large for a landscape phone or would trim the picture on some portrait phones. Half of the window height works for both: it is 180dp on the 360dp tall landscape window and 320dp on the 640dp tall portrait one. The assumed 200dp header is below 320dp, so portrait stays as it is.

I read the window height from LocalConfiguration. BoxWithConstraints around the content would give the exact viewport height, but it is built on subcomposition and does not support intrinsic measurements, which is a new restriction for a public composable such as ReferralContent. The configuration value is close enough for a limit of one half, and reading it in composition means that a rotation or a resized window updates the limit.

The limit belongs on the Box rather than on the background image alone. The Box passes its maximum height to both children, so the referral icon is bounded too. The icon uses the default ContentScale.Fit, so when it is taller than the limit it shrinks in proportion instead of forcing the Box to grow. If only the background were limited, a tall icon could still keep the header above half the window.

With a bounded height, Crop finally does what its name promises. For the 800dp by 360dp window the image is still scaled by 800/360 to cover the width, but its measured height is 180dp, and the surplus is cut equally at the top and bottom because Image centres its content by default. On a landscape tablet of 1280dp by 800dp the present height is about 711dp, and the new height is 400dp.

The 20dp offset on the icon needs no adjustment. It affects placement only, and the icon is centred in a Box that is at least as tall as the icon. The icon can therefore hang below the header by at most 20dp, which stays inside the 28dp gap that the Spacer leaves. This holds for a very short window too, where the whole header is small.

For the sections, I put widthIn with a maximum of 600dp first in each modifier chain. Order matters here: fillMaxWidth after widthIn fills the reduced maximum, whereas the opposite order would pass a fixed full width down and the limit would have no effect. The column already uses CenterHorizontally, so the limited sections centre themselves. The padding stays inside the 600dp, which keeps the label, the steps and the code box on the same left edge. On the 1280dp tablet the steps become 568dp wide and start 356dp from the left, where today they start at 16dp.

FilledReferralHistory gets only the maximum width and no fillMaxWidth, because its present modifier does not request the full width, and I do not want to stretch it if it wraps its content. Its test tag stays after the padding, so it still marks the same element. The Divider keeps its full width, since it is a band between sections and not something to read across.

On a window of 600dp or less, widthIn has no effect because the incoming maximum is already as small. The header changes only when it would exceed half of the window height. That can include a short split-screen window: at 360dp by 300dp the assumed header drops from 200dp to 150dp, which is also the wanted outcome. A drawable with a much taller aspect ratio could be trimmed in portrait as well, so the actual asset is worth a look.

I move the header into its own private composable, ReferralHeader, because it now needs the window height and an explanation of why the limit sits on the Box. ReferralContent then remains a plain stack of sections. Its parameters do not change, so callers have nothing to adapt. The file comment counts three composables and the KDoc says nothing about limits, so both need to be brought up to date.

A test should pin down the sizes rather than the pixels. At 800dp by 360dp the header should be no taller than 180dp, and at 1280dp by 800dp the step list should be 600dp wide including its padding, and centred. At 360dp by 640dp the header and the sections should measure the same as today. I would also check by eye that the vertically cropped background still looks sensible in landscape, because a measurement cannot decide that.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable referral screen from three composables. ReferralScreen wraps ReferralContent
- * in a Scaffold that avoids the system bars, and ReferralContent stacks a header image, the fixed
- * step list from ItemListReferral, a divider, the referral code box and the history counts. All
- * data arrives as strings and callbacks, so no state is kept here beyond the scroll position, and
- * copy, share and history taps go straight back to the caller.
+ * Builds a scrollable referral screen from four composables. ReferralScreen wraps ReferralContent
+ * in a Scaffold that avoids the system bars, and ReferralContent stacks the images from
+ * ReferralHeader, the fixed step list from ItemListReferral, a divider, the referral code box and
+ * the history counts. The header height is limited by the window height, and the steps, code and
+ * history sections have a maximum width, so the screen stays usable in landscape and on tablets.
+ * All data arrives as strings and callbacks, so no state is kept here beyond the scroll position,
+ * and copy, share and history taps go straight back to the caller.
  */
 package referral
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,52 @@
 import referral.ui.TextBoxReferralAttribute
 import designsystem.component.FilledReferralHistory
 
+// Largest share of the window height that the header may take, so that the content below it is
+// still in view when the window is wide and short.
+private const val MaxHeaderHeightFraction = 0.5f
+
+// Largest width of the steps, code and history sections, including their horizontal padding.
+// Narrower windows are not affected.
+private val MaxSectionWidth = 600.dp
+
+/**
+ * Overlays the referral icon on the background image. The background covers the full width, and
+ * the header is never taller than MaxHeaderHeightFraction of the window height.
+ */
+@Composable
+private fun ReferralHeader(
+    modifier: Modifier = Modifier,
+) {
+    val maxHeaderHeight = LocalConfiguration.current.screenHeightDp.dp * MaxHeaderHeightFraction
+
+    // The scrolling parent gives no height limit of its own, and without one the background would
+    // grow in proportion to the window width. The limit is set on the Box so that it applies to
+    // both images: the background is cropped to it and the icon is scaled down to fit.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeaderHeight),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.referral_background),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Crop,
+        )
+        // offset moves only where the icon is drawn, not the Box's measured size, so the icon
+        // appears 20dp lower without pushing down the content below.
+        Image(
+            painter = painterResource(R.drawable.ic_referral),
+            contentDescription = null,
+            modifier = Modifier
+                .offset(y = 20.dp)
+                .align(Alignment.Center),
+        )
+    }
+}
+
 /**
  * Shows a title and three fixed steps, all taken from resources, so it takes no data and only lets
  * the caller size and place it.
@@ -85,9 +136,10 @@
 }
 
 /**
- * Lays out the referral body in one column. The three strings are displayed as given, with no
- * parsing or formatting. The copy and share callbacks go to TextBoxReferral unchanged, and the
- * history callback goes to FilledReferralHistory.
+ * Lays out the referral body in one column. The header and the divider span the full width, while
+ * the steps, code and history sections are centred and at most MaxSectionWidth wide. The three
+ * strings are displayed as given, with no parsing or formatting. The copy and share callbacks go
+ * to TextBoxReferral unchanged, and the history callback goes to FilledReferralHistory.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -110,31 +162,14 @@
             .semantics { testTagsAsResourceId = true },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Box overlays two images. The background is pinned to the bottom and cropped to the
-        // full width, and the referral icon sits centred on top of it.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(R.drawable.referral_background),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
-            // offset moves only where the icon is drawn, not the Box's measured size, so the icon
-            // appears 20dp lower without pushing down the content below.
-            Image(
-                painter = painterResource(R.drawable.ic_referral),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(y = 20.dp)
-                    .align(Alignment.Center),
-            )
-        }
+        ReferralHeader()
         // An empty Spacer has no size of its own, so the 28dp top padding becomes a 28dp vertical
         // gap.
         Spacer(modifier = Modifier.padding(top = 28.dp))
+        // widthIn has to come before fillMaxWidth, which then fills the limited width instead of
+        // the whole window. The enclosing column centres the result.
         ItemListReferral(modifier = Modifier
+            .widthIn(max = MaxSectionWidth)
             .fillMaxWidth()
             .padding(horizontal = 16.dp))
         // The modifier makes the divider take a 6dp-tall row across the full width, separating the
@@ -146,6 +181,7 @@
         Text(
             text = stringResource(id = R.string.referral_code_label),
             modifier = Modifier
+                .widthIn(max = MaxSectionWidth)
                 .padding(start = 16.dp, top = 16.dp)
                 .alpha(0.5f)
                 .fillMaxWidth(),
@@ -161,6 +197,7 @@
             onCopyClick = onCopyClick,
             onShareClick = onShareClick,
             modifier = Modifier
+                .widthIn(max = MaxSectionWidth)
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp),
             attribute = TextBoxReferralAttribute.create(
@@ -177,6 +214,7 @@
             firstBookingCount = firstBookingCount,
             onReferralHistoryClick = onReferralHistoryClicked,
             modifier = Modifier
+                .widthIn(max = MaxSectionWidth)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
                 .testTag("tv_referral_history")
         )
